Scrolling to an item fails if the item belongs to a list that has been delivered but not applied yet. While the update is still being computed, the list view looks for the item only among the old data, finds nothing and jumps to the top. When the new list appears, the user is at the top instead of at the requested item.

A request for such an item should leave the list where it is and be honoured once the new data is in place. A later scroll request replaces it, and destroying the view drops it. Items in neither list should still scroll to the top at once.

A list that replaces existing data is not visible to the adapter at once. `updateList` builds a `Single` that runs `DiffUtil.calculateDiff` on the computation scheduler, and only the success callback on the main thread calls `setDataQuietly(newList)` and `dispatchDiff(it)`. Between those two moments `dataAdapter.data` is still the old list, although the caller has already handed over the new one.

`scrollTo(data)` ignores that window. It runs `indexOfFirst` over `dataAdapter.data` and passes the result straight to `scrollTo(position)`. An item that exists only in the incoming list gives -1, and the position overload turns any negative position into 0. The caller therefore gets a jump to the top, and nothing corrects it when the diff lands. Delivering a list and then asking for one of its new items is a natural sequence, so the gap is worth closing here rather than in each caller.

Take an adapter that holds a, b and c while a diff towards a, b, c and d is running. Today `scrollTo(d)` finds index -1, `actualPosition` becomes 0, and the list goes to a and stays there after d arrives. With the change, the call sees that d is in the incoming list, keeps the request and does not move. Once the diff is dispatched, the same call runs again, finds index 3 and scrolls to `dataPosition2LayoutPosition(3)`, which is 3 when the mapping is the identity.

To decide this, the view has to know which list is on its way. `listDisposable` only says that a diff was started, and it is not cleared when that diff succeeds, so it cannot serve as the test. I therefore keep the incoming list in `pendingList`, set it right after the previous diff is disposed, and clear it when the new diff succeeds or fails. Setting it before the `Single` is created means that no scroll request can fall between the two steps on the main thread.

The request itself is stored as a lambda, `pendingScroll`, that calls `scrollTo(data)` again. I prefer this to storing the computed index in the incoming list, because a still newer list can cancel the current diff and make that index wrong. I also prefer it to a nullable `DATA?` field: `DATA` has no non-null bound, so null in such a field could mean either no request or a request for a null element. The lambda also leaves the layout mapping until the new data is in place, which matters if a subclass derives the mapping from the adapter.

Another way would be to apply the pending list synchronously whenever a scroll arrives, but that would move `calculateDiff` onto the main thread, which the computation scheduler is there to avoid. Deferring every scroll while a diff runs would be simpler to state, yet it would delay requests for items that are already displayed. So the request waits only when the current data lacks the item and `pendingList` contains it. In every other case the index goes to `scrollTo(position)` immediately, as it does now. For an item z that is in neither list the index is -1 and the position is 0, both before and after the change.

The deferred request must not outlive its purpose. The position overload clears `pendingScroll` first, so an explicit position, or an item that is found at once, overrides the waiting one. A second request for an incoming item simply replaces the first. `destroy` clears both fields next to the disposal of the diff, because a cancelled diff never reaches either callback.

Several outcomes of the diff need care. If a newer list replaces the pending one, the request survives and runs against the list that is finally applied. If that list lacks the item, the call falls back to position 0, the usual result for a missing item. If the diff fails, the error callback still prints the stack trace and then settles the request, which again ends at position 0. `applyPendingScroll` sets `pendingList` to null before it invokes the lambda, so the replayed call cannot defer itself again, and it clears `pendingScroll` before invoking it as well.

The replay has to come after `dispatchDiff(it)`, not just after the data swap. By then the adapter has been told about the changes, so the position refers to the list that the next layout pass will show. `BaseMaterialSelectionListView` and `BaseMediaSelectFolderListView` extend this class, and no constructor parameter or public signature changes for them. Whether either one overrides a scroll method still has to be checked, since an override of the position overload that skips `super` would not clear a waiting request.

A test should control both schedulers and hold the diff back. It should check that `scrollTo(d)` causes no movement before the diff completes and targets position 3 afterwards. Further cases should cover an explicit position that replaces the waiting request, a newer list that supersedes the pending one with and without the item, an item in neither list that goes to 0 at once, and `destroy` during the diff, after which nothing scrolls.

@@ -4,8 +4,9 @@
  * optional view model. Subclasses must supply the data adapter and layout manager, and the open
  * methods let them change the content, decoration, diff and position mapping. The first list is
  * assigned directly; later lists are diffed on the computation scheduler and applied on the main
- * thread. init must run before the lateinit fields are touched, and destroy cancels a pending diff
- * and removes the observers.
+ * thread. A scroll to an item that only the list being diffed contains waits until that list is
+ * applied. init must run before the lateinit fields are touched, and destroy cancels a pending diff
+ * together with a waiting scroll and removes the observers.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -54,6 +55,15 @@
    * Holds the diff in flight, so a newer list can cancel it before its result is applied.
    */
   private var listDisposable: Disposable? = null
+  /**
+   * The list whose diff is in flight; null once that diff has been applied or has failed.
+   */
+  private var pendingList: List<DATA>? = null
+  /**
+   * Repeats a scroll request for an item that only pendingList contains. It is kept as a call, not
+   * as a position, because a newer list may replace pendingList before the request can run.
+   */
+  private var pendingScroll: (() -> Unit)? = null
   private var listDataSource: LiveData<List<DATA>>? = null
 
   override val listContentView: View
@@ -224,6 +234,8 @@
     } else {
       provideDiffCallback(dataAdapter.data, newList)?.also { diffCallback ->
         listDisposable?.dispose()
+        // A waiting scroll is kept, and runs against whichever list is applied in the end.
+        pendingList = newList
         listDisposable = Single.create<DiffUtil.DiffResult> {
           val result = DiffUtil.calculateDiff(diffCallback)
           it.onSuccess(result)
@@ -235,9 +247,11 @@
               // describe the new list.
               dataAdapter.setDataQuietly(newList)
               dispatchDiff(it)
+              applyPendingScroll()
             },
             {
               it.printStackTrace()
+              applyPendingScroll()
             }
           )
       } ?: kotlin.run {
@@ -255,14 +269,35 @@
     dataViewModel?.requestData()
   }
 
+  /**
+   * Called when the diff in flight has ended, to run the scroll request that waited for it.
+   */
+  private fun applyPendingScroll() {
+    // Cleared first, so the repeated request cannot be deferred again.
+    pendingList = null
+    pendingScroll?.also { scroll ->
+      pendingScroll = null
+      scroll()
+    }
+  }
+
+  /**
+   * Scrolls at once, unless only the list being diffed contains the item; the scroll then happens
+   * when that list has been applied.
+   */
   override fun scrollTo(data: DATA) {
+    val position = dataAdapter.data.indexOfFirst { data == it }
+    if (position < 0 && pendingList?.any { data == it } == true) {
+      pendingScroll = { scrollTo(data) }
+      return
+    }
     // indexOfFirst gives -1 when nothing matches, and scrollTo turns that into position 0.
-    dataAdapter.data.indexOfFirst { data == it }.also {
-      scrollTo(it)
-    }
+    scrollTo(position)
   }
 
   override fun scrollTo(position: Int) {
+    // The latest request wins over one that still waits for a diff.
+    pendingScroll = null
     // A negative position goes to 0 without being mapped.
     var actualPosition = if (position >= 0) dataPosition2LayoutPosition(position) else 0
     recyclerView.layoutManager.let {
@@ -280,6 +315,9 @@
       }
       listDisposable = null
     }
+    // A cancelled diff never reports back, so its list and the waiting scroll are dropped here.
+    pendingList = null
+    pendingScroll = null
     listDataSource?.removeObservers(lifecycle)
     dataViewModel?.also {
       // Removes every observer this lifecycle holds on the view model's page state LiveData.
